When a GTalk message is sent while the client is offline, the sender switches to online once, waits a fixed 5 seconds, and marks the message FAIL if the connection is still down. On slow networks 5 seconds is often too short, and some setups would rather fail at once than force the user online. Callers should be able to set, through `setOnlineRetryPolicy`, how many online switches a message may trigger and how long each retry waits. The defaults must stay exactly as today, and messages already queued should keep the policy they started with.

Today the inner `sendMessage` of `GTalkMessageSendingRunnable` checks three things in turn. Without network it writes FAIL_NO_NETWORK. With a connected register it hands the packet over and writes SUCCESS. Otherwise it looks at the boolean `triedToOnline`. If the flag is already set, the message becomes FAIL. If not, it picks ONLINE or BUSY from the saved user status, calls `changeOnlineStatus`, sets the flag, reposts itself with `postDelayed(this, CHANGE_TO_ONLINE_STATUS_MILLIS)`, and records a SelfOffline failure. Both the single attempt and the 5000 ms wait are hard-wired. The boolean can only express "one switch", and the delay is a private constant that nothing outside the class can reach.

That is the gap. Whether a connection can be rebuilt within 5 seconds depends on the network and the server. One fixed attempt gives the caller no say in the trade-off between waiting longer and failing fast. The other extreme is missing as well: there is no way to say "never pull the user online just to send a message", which a privacy-minded setting would want.

I want a small policy on `GTalkMessageSender` with two values: the maximum number of online switches per message and the delay before each retry. The defaults are one attempt and `CHANGE_TO_ONLINE_STATUS_MILLIS`, so a sender that never touches the policy behaves exactly as it does now. A public `setOnlineRetryPolicy(int maxAttempts, long retryDelayMillis)` sets both together, and two getters report them. Setting them in one call matters because the two values belong together. Separate setters would let a runnable observe a half-updated pair.

In the runnable, the boolean becomes an `int onlineAttempts` counter, and the FAIL condition becomes `onlineAttempts >= maxOnlineAttempts`. The else branch increments the counter where it used to set the flag, and posts with `onlineRetryDelayMillis` instead of the constant. The no-network and connected branches stay untouched, and their order still decides the result first. A message with no network still gets FAIL_NO_NETWORK no matter how many attempts remain.

I considered reading the policy from the sender on every call of the inner `sendMessage`. The code points toward snapshotting instead. The runnable is built in the outer `sendMessage` and lives until its last retry, possibly several delays later. If the policy changed in between, a message could get a limit that is lower than the attempts it has already made. It would then fail on the next call, which is odd but harmless. Or it could get a delay that differs from the one it started with. Copying both values into final fields of the runnable when it is constructed makes each message's behaviour predictable. The runnable already holds a reference to its sender, so the constructor can read the fields directly under the sender's monitor. That keeps the pair consistent with a concurrent `setOnlineRetryPolicy`, which is synchronized too.

Thread-wise, the setter is probably called from the UI or settings code. The runnable is constructed on whatever thread calls the outer `sendMessage` and runs on the GTalk work-thread handler. Synchronizing the setter, the getters, and the snapshot block on the sender is enough. The work thread only touches the runnable's own final copies, so nothing on the hot path takes a lock.

Validation is simple. A negative attempt count has no meaning, and a negative delay would be a programming error. Both throw IllegalArgumentException with the offending value in the text. Zero attempts is allowed and meaningful. With `onlineAttempts` starting at 0, the very first offline call sees `0 >= 0` and writes FAIL without calling `changeOnlineStatus` and without recording SelfOffline. That matches what the existing FAIL branch does today. A zero delay is also allowed: the handler runs the retry as soon as it can, which is legitimate if a caller wants one quick re-check.

Example with the default policy: the client is offline at the first try and still offline afterwards. In the present lines the first call sets `triedToOnline`, posts a retry after 5000 ms, and the second call hits the flag and writes FAIL. In the new lines the first call sees `0 >= 1` false, so it switches online, makes `onlineAttempts` 1, and posts after 5000 ms. The second call sees `1 >= 1` true and writes FAIL. The two are identical, which is what the default must guarantee.

Example with `setOnlineRetryPolicy(3, 2000)` and a client that stays offline: calls at roughly 0, 2000, and 4000 ms each switch online and raise the counter to 1, 2, and 3. Each records SelfOffline, as the current branch does on every switch. The call at about 6000 ms sees `3 >= 3` and writes FAIL. If the connection comes up before any of those retries, that call takes the connected branch and writes SUCCESS as before. The present code cannot express this case at all.

One subtlety is the listener path. The processor can call `onMessageSendingFinished` later, and that also goes through the inner `sendMessage` and shares the same counter. That is the right behaviour: the counter is per message, not per entry point, just as the boolean was. Nothing new is needed there.

Several comments become false and have to follow the change. The class header says each call "makes one switch to online". It stays true per call, but I note there that the number of switches and the wait now follow the policy, with one switch and 5000 ms by default. The javadoc on the old flag describes "at most one such attempt" and is replaced by a description of the counter and the snapshot. The long comment in the else branch names "after 5000 ms" and "the triedToOnline branch", so I rewrite it in terms of the configured delay and the counter, keep the 5-second example as the default case, and add the zero-attempt case. The javadoc on the outer `sendMessage` gains a sentence that the queued runnable takes the policy in force at that moment. I also add one log line after each switch, giving the attempt number, the limit, and the delay, so a longer retry chain can be followed in the logs.

Callers do not change. The phone builds the sender with `new GTalkMessageSender(this)` and calls `sendMessage(msg)`. Both keep their signatures and results, and the boolean return still means "queued". `CHANGE_TO_ONLINE_STATUS_MILLIS` stays as the default source, and the runnable's constructor signature is unchanged.

A test should pin down several things: the default policy fails on the second offline call after one switch; a limit of zero fails immediately without calling `changeOnlineStatus`; a limit of three produces exactly three switches and delays of the configured length before FAIL; negative values throw; and a policy change made after a message is queued leaves that message's retries unaffected.

@@ -5,7 +5,8 @@
  * to its own sendMessage. That method also receives any content the processor reports later
  * through the listener installed in the constructor. Each call of that inner sendMessage either
  * writes a message state to MessageMgr or makes one switch to online and schedules a delayed
- * retry.
+ * retry. How many such switches a message may get, and how long each retry waits, follow the
+ * policy set through setOnlineRetryPolicy; by default a message gets one switch and a 5000 ms wait.
  */
 package com.belrino.tiger.xmpp;
 
@@ -30,15 +31,25 @@
         final GTalkMessageSender sender;
         private MessageProcessor.IMessageSendingListener listener;
         /**
-         * Set after the first switch to online, so each message gets at most one such attempt
-         * before it is marked FAIL.
+         * Counts the switches to online made for this message. Once it reaches maxOnlineAttempts
+         * the message is marked FAIL instead of trying again.
          */
-        private boolean triedToOnline;
+        private int onlineAttempts;
+        /**
+         * Copied from the sender when the runnable is built, so a policy change made while the
+         * message waits for a retry does not apply to it.
+         */
+        private final int maxOnlineAttempts;
+        private final long onlineRetryDelayMillis;
         private MessageBase msg;
         private MessageProcessor msgProcessor;
 
         public GTalkMessageSendingRunnable(GTalkMessageSender instance, MessageBase messageBase, MessageProcessor msgProcessor) {
             sender = instance;
+            synchronized (instance) {
+                maxOnlineAttempts = instance.maxOnlineAttempts;
+                onlineRetryDelayMillis = instance.onlineRetryDelayMillis;
+            }
             listener = new MessageProcessor.IMessageSendingListener() {
 
                 @Override
@@ -75,14 +86,16 @@
                 // SUCCESS is written as soon as the packet is handed to the connection; no server
                 // reply is awaited.
                 MessageMgr.getInstance().updateMessageState(msg.getId(), msg.isOutgoing(), msg.getRouteType(), IMessage.MessageState.SUCCESS);
-            } else if (triedToOnline) {
+            } else if (onlineAttempts >= maxOnlineAttempts) {
                 MessageMgr.getInstance().updateMessageState(msg.getId(), msg.isOutgoing(), msg.getRouteType(), IMessage.MessageState.FAIL);
             } else {
                 // Goes online, keeping BUSY if that was the saved status, and reruns the whole run
-                // after 5000 ms, which calls prepareMessageInfo again. For example, if the client
-                // is offline at the first try and still offline 5 s later, the second call reaches
-                // the triedToOnline branch and the message becomes FAIL. The SelfOffline failure
-                // is recorded even though a retry follows.
+                // after onlineRetryDelayMillis, which calls prepareMessageInfo again. For example,
+                // with the default policy of one attempt and 5000 ms, if the client is offline at
+                // the first try and still offline 5 s later, the second call finds onlineAttempts
+                // equal to maxOnlineAttempts and the message becomes FAIL. With a limit of zero the
+                // message fails at once without going online. The SelfOffline failure is recorded
+                // on every switch even though a retry follows.
                 IPhoneMgr.OnlineStatus status = IPhoneMgr.OnlineStatus.ONLINE;
                 IPhoneMgr.OnlineStatus savedUserStatus = XMPPRegister.getInstance().getSavedUserStatus();
                 if (null != savedUserStatus && IPhoneMgr.OnlineStatus.BUSY == savedUserStatus) {
@@ -90,8 +103,9 @@
                 }
 
                 sender.phone.changeOnlineStatus(status);
-                triedToOnline = true;
-                sender.phone.getGtalkWorkThreadHandler().postDelayed(this, CHANGE_TO_ONLINE_STATUS_MILLIS);
+                onlineAttempts++;
+                Logger.log("sendMessage(), switched to online, attempt " + onlineAttempts + " of " + maxOnlineAttempts + ", retrying in " + onlineRetryDelayMillis + " ms");
+                sender.phone.getGtalkWorkThreadHandler().postDelayed(this, onlineRetryDelayMillis);
                 MessageFlurryRecorder.recordSendMessageFailedFlurry("Gtalk", "SelfOffline", msg.getContent().getContentType());
             }
         }
@@ -111,12 +125,15 @@
     }
 
     private static final int CHANGE_TO_ONLINE_STATUS_MILLIS = 5000;
+    private static final int DEFAULT_MAX_ONLINE_ATTEMPTS = 1;
 
     public static GTalkMessageSender getInstance() {
         return instance;
     }
 
     XMPPPhone phone;
+    private int maxOnlineAttempts = DEFAULT_MAX_ONLINE_ATTEMPTS;
+    private long onlineRetryDelayMillis = CHANGE_TO_ONLINE_STATUS_MILLIS;
 
     /**
      * Each construction overwrites instance, so getInstance returns the latest sender, or null
@@ -129,9 +146,35 @@
     }
 
     /**
+     * Sets how many times a message may switch the client to online while it is offline, and how
+     * long each retry waits after such a switch. Zero attempts marks offline messages FAIL at once.
+     * Messages already queued keep the policy they were queued with.
+     */
+    public synchronized void setOnlineRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        Logger.log("setOnlineRetryPolicy(), max attempts = " + maxAttempts + ", retry delay = " + retryDelayMillis);
+        maxOnlineAttempts = maxAttempts;
+        onlineRetryDelayMillis = retryDelayMillis;
+    }
+
+    public synchronized int getMaxOnlineAttempts() {
+        return maxOnlineAttempts;
+    }
+
+    public synchronized long getOnlineRetryDelayMillis() {
+        return onlineRetryDelayMillis;
+    }
+
+    /**
      * Returns true when the runnable was queued, not when the message was delivered. A null
      * processor or a failed preProcess returns false and queues nothing, though the sent statistic
-     * has already been recorded.
+     * has already been recorded. The queued runnable takes the online retry policy in force at
+     * this moment.
      */
     public boolean sendMessage(MessageBase messageBase) {
         boolean suc = false;
